Selecting or deleting a car fails silently when the server's reply cannot be read. The user gets no message, and the list simply stays as it was. Loading the list already reports such a failure. Selecting and deleting should report it the same way and leave a useful log entry.

The `success` callbacks in `doSelectCar` and `doDeleteCar` parse the response with `JSONObject`. They read `body` and then `result`. If any step throws `JSONException`, the catch only calls `e.printStackTrace()`. Nothing reaches the user, and nothing useful reaches logcat under this class's `TAG`. The `failed` callbacks do show "系统繁忙，请稍候再试", but they drop the `Throwable`, so the actual network cause is lost. `loadCars` handles the same parse failure better: it calls `showErrorMsg("加载车辆信息失败")`. The two action methods are inconsistent with it.

The user-visible effect is confusing. Take a delete whose reply has no `body` object. `getJSONObject("body")` throws, and the stack trace goes to stderr. The car stays in `cars`, and no toast appears, so the tap seems to have done nothing. With the fix, the same reply shows a centred toast "删除车辆失败". It also logs an error under `TAG` that includes the raw response. A select whose reply lacks `result` behaves the same way and shows "选择车辆失败".

I keep the fix inside the existing catch blocks and use `showErrorMsg`. That method already posts through `Container.handler`, so it is safe to call from these HTTP callbacks, and `loadCars` uses it in exactly this situation. I considered showing the failure with `DialogUtil.showAlert`, as the refusal branch does. That dialog carries the server's own wording, though, and a short toast fits a client-side failure better and matches the load path. I log with `Log.e(TAG, ..., e)`, since `Log` and `TAG` are already used here. Adding the response text to that log makes a malformed reply diagnosable. In the `failed` callbacks I log the `Throwable` too and keep the existing toast text unchanged.

Local state must stay exactly as it is on these paths. In the select path the status loop and `saveCarInfoLocal` both sit inside the try. A parse failure before the loop therefore still leaves every `status` untouched, and in the delete path `cars.remove` is not reached. A test should feed each method a reply missing `body`. It should check that a toast appears with the right message, that `cars` and the stored car info are unchanged, and that a successful reply still behaves as before.

@@ -223,12 +223,14 @@
 					}
 					saveCarInfoLocal();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "选择车辆返回数据解析失败: " + response, e);
+					showErrorMsg("选择车辆失败");
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				Log.e(TAG, "选择车辆请求失败", error);
 				showErrorMsg("系统繁忙，请稍候再试");
 			}
 		});
@@ -255,11 +257,13 @@
 						DialogUtil.showAlert(mContext, null, "提示", result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "删除车辆返回数据解析失败: " + response, e);
+					showErrorMsg("删除车辆失败");
 				}
 			}
 			@Override
 			public void failed(Throwable error) {
+				Log.e(TAG, "删除车辆请求失败", error);
 				showErrorMsg("系统繁忙，请稍候再试");
 			}
 		});
